The big-image and left-image rows of the veterans home list each spell out the same thumbnail loading, including the host address and the fallback icon. Define that loading once, so the two layouts cannot drift apart. What each row displays must stay the same.

In onBindViewHolder, the BigImgViewHolder branch and the LeftImgViewHolder branch each build a full Glide request. Both take the context from holder.itemView, append bean.thumbnail to the same hard-coded host, and set R.mipmap.ic_launcher as the error image. The only difference is the target view: veteransHomeItemBigImgIv in one branch and veteransHomeItemImgIv in the other. If the host or the fallback icon changes, both copies have to be updated, and missing one would leave one layout loading from the wrong place. The comment that explains the host and the fallback also sits only on the first copy.

I move the request into a private function, loadThumbnail, which takes the holder, the target image view and the bean. A constant for the host alone would still leave the context, the error image and the call chain duplicated. Merging the two branches is not attractive either, because the left-image row also fills a content view through RichText and the two holder classes have separate fields. I pass the holder so that Glide still receives holder.itemView.context. The image view's own context would probably do as well, but using it would add a question that this cleanup does not need. The explanatory comment moves to the function, where it covers both layouts.

For a thumbnail of "/a.jpg", both branches currently request the host followed by "/a.jpg" and fall back to the launcher icon on failure. With loadThumbnail they request the same address, with the same fallback, into the same views. A null thumbnail reaching either branch would be concatenated as the text "null" both before and after, so that case does not change either.

The function is private, so VeteransHomeActivity, which calls clear, addData and setOnItemClickListener, needs no change. A test should bind one holder of each image class with the same bean and check that both request the same address, each into its own image view, and that a failed load shows the launcher icon in both.

@@ -91,19 +91,11 @@
             holder.veteransHomeItemContentTv.text = bean.introduce
             holder.veteransHomeItemTimeTv.text = bean.addtime
         }else if (holder is BigImgViewHolder) {
-            // The thumbnail is a path appended to a fixed host; if loading fails, Glide shows the
-            // launcher icon instead.
-            Glide.with(holder.itemView.context)
-                    .load("http://www.content-host.example" + bean.thumbnail)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.veteransHomeItemBigImgIv)
+            loadThumbnail(holder, holder.veteransHomeItemBigImgIv, bean)
             holder.veteransHomeItemTitleTv.text = bean.title
             holder.veteransHomeItemTimeTv.text = bean.addtime
         }else if (holder is LeftImgViewHolder) {
-            Glide.with(holder.itemView.context)
-                    .load("http://www.content-host.example" + bean.thumbnail)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.veteransHomeItemImgIv)
+            loadThumbnail(holder, holder.veteransHomeItemImgIv, bean)
             holder.veteransHomeItemTitleTv.text = bean.title
             // The left-image row renders introduce through RichText, while the article row sets
             // the same text as plain text.
@@ -115,6 +107,18 @@
         holder.itemView.setOnClickListener {
             onItemClickListener!!.onItemClick(null, holder.itemView, position)
         }
+    }
+
+    /**
+     * The thumbnail is a path appended to a fixed host; if loading fails, Glide shows the
+     * launcher icon instead.
+     */
+    private fun loadThumbnail(holder: RecyclerView.ViewHolder, thumbnailIv: AppCompatImageView,
+                              bean: VeteransHome.DataBean.VeteransHomesBean) {
+        Glide.with(holder.itemView.context)
+                .load("http://www.content-host.example" + bean.thumbnail)
+                .error(R.mipmap.ic_launcher)
+                .into(thumbnailIv)
     }
 
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
